A simulation whose return is exactly zero shows an unsigned percentage in the max label, but the label is still coloured green, as if the investment had gained. Green should mean a gain and match the "+" sign. A flat result should appear in a neutral colour, and losses should stay red, so the colour never says more than the text.

Today the observer builds the max label text with a "+" only when `getPercentageReturn()` is strictly above zero. The colour, though, is decided by a separate rule: red when `productFormatter.isNegative(...)` says the return is negative, and green "in every other case". These two rules disagree on one band of values. A return that is not positive and not treated as negative, most obviously exactly 0.0, gets an unsigned label but the gain colour. For a return of 5.25 the label reads "(+5,25%)" in green, which is consistent. For a return of 0.0 the label shows the unsigned percentage, still in green. A user reads that as a small gain when nothing was gained.

I want the colour to follow exactly the condition that produces the sign. Green is used only when `getPercentageReturn() > 0.0d`, the same comparison that adds the "+". Red stays tied to `isNegative`, and I check it first so every value that is red today stays red. Everything else gets a neutral colour. For the neutral colour I use the hint label's current text colour instead of inventing a new colour resource. The hint label is probably styled as plain body text and sits beside the max label, so a flat return blends in with it. `getCurrentTextColor()` is plain `TextView` API. Setting the hint text just before the call does not change its colour.

I move the choice into a small private method, `returnColor`, placed before `onChanged`. The inline if/else with its local `color` variable and the `maxLabel` local then becomes one call. Keeping the rule in one place with its own comment makes the sign/colour agreement easy to read and test. The call stays inside the `!simulationFragment.hasError()` branch, so during an error the max label still keeps its current colour and the min label is still not updated, as the existing comment says. The class comment and that comment stay true. The comment describing red versus green moves to the new method and is rewritten, because "green in every other case" would no longer hold.

There are a few edge cases. A value like 0.001 is strictly positive, so it gets both the "+" and green even if the formatting rounds the digits to zero. The sign and the colour still agree, which is the point. A NaN return is not greater than zero and probably not treated as negative by the formatter, so it becomes neutral instead of green, which is the more honest choice. Negative returns are unaffected as long as `isNegative` behaves as it does now.

A test should pin down three observations. A positive return gives "+" and the `green_primary_500` colour. A negative return gives `red_hard_1`. A return of exactly 0.0 gives no sign and a max label colour equal to the hint label's text colour. The test should also check that with `hasError()` true, the max label colour is left untouched.

@@ -25,6 +25,20 @@
         this.simulationFragment = simulationFragment;
     }
 
+    // Picks the max label colour so that it agrees with the sign shown in its text: red when the
+    // formatter treats the return as negative, green only when the return is strictly above zero
+    // (the same case that gets a "+"), and the hint label's own colour for a flat return.
+    private int returnColor(SliderFormBinding binding, double percentageReturn) {
+        ProductFormatter productFormatter = ProductFormatter.instance;
+        if (productFormatter.isNegative(percentageReturn)) {
+            return ContextCompat.getColor(binding.getRoot().getContext(), R.color.red_hard_1);
+        }
+        if (percentageReturn > 0.0d) {
+            return ContextCompat.getColor(binding.getRoot().getContext(), R.color.green_primary_500);
+        }
+        return binding.hintLabel.getCurrentTextColor();
+    }
+
     @Override
     public final void onChanged(Object value) {
         InvestmentPerformance investmentPerformance = (InvestmentPerformance) value;
@@ -46,16 +60,8 @@
         // While the fragment reports an error, the max label keeps its current colour and the min
         // label is not updated.
         if (!simulationFragment.hasError()) {
-            TextView maxLabel = binding.maxLabel;
-            int color;
-            // The colour is red when the formatter treats the return as negative, and green in
-            // every other case.
-            if (productFormatter.isNegative(investmentPerformance.getPercentageReturn())) {
-                color = ContextCompat.getColor(binding.getRoot().getContext(), R.color.red_hard_1);
-            } else {
-                color = ContextCompat.getColor(binding.getRoot().getContext(), R.color.green_primary_500);
-            }
-            maxLabel.setTextColor(color);
+            // The colour follows the sign shown in the max label; a flat return stays neutral.
+            binding.maxLabel.setTextColor(returnColor(binding, investmentPerformance.getPercentageReturn()));
             // The min label shows the return amount, formatted the same way as the result amount
             // in the hint label.
             binding.minLabel.setText(productFormatter.formatWithCurrency(0, productFormatter.trimWhitespace(Function.formatNominal(investmentPerformance.getInvestmentReturn()))));
